Hyperlink components currently look like ordinary colored labels. The builder sets the caption and the hyperlink_text color state list, but nothing else marks the text as a link. Against a colored background, or in a form with other colored text, users cannot easily tell that it is clickable. Hyperlink captions should be underlined by default, as links usually are. A builder subclass should be able to switch the underline off for a given hyperlink and get today's plain colored text. Missing or empty captions should behave exactly as they do now.

Today the view handler built in `progress` creates a `TextViewImpl` and copies `metaComponent.getCaption()` into it with `impl.setText`. It then applies the `R.color.hyperlink_text` color state list. Only the color marks the text as a link, and nothing else in `createImpl` or in the empty `load(ComponentMetaData, ITextViewImpl)` changes how the text is drawn. Because of this a hyperlink is hard to tell apart from a label that happens to use a similar color.

An underline is the usual cue for a link, and a span is the most direct way to add one. I can wrap the caption in a `SpannableString` that carries an `UnderlineSpan` over its full length and hand that to `setText`. `setTextColor` here already takes a `ColorStateList`, which mirrors the platform `TextView` signature, so `ITextViewImpl.setText` probably accepts a `CharSequence` in the same way. That still has to be checked against the interface.

I considered setting the underline paint flag on the view instead. That would need a method the `ITextViewImpl` interface may not expose, and it would mean casting to a concrete widget type inside the handler. The span stays inside the text value the handler already passes in, so it needs nothing beyond `setText`. It also keeps the color handling untouched. An `UnderlineSpan` draws in the current text color, so the underline follows the state list as the view's state changes, pressed included.

To make this an option rather than a fixed rule, I want two protected hooks next to the existing gravity hooks at the bottom of the builder. `isCaptionUnderlined(MetaHyperLink)` returns true by default, and a subclass can override it per component. `formatCaption(MetaHyperLink)` builds the text that goes to the view. The anonymous handler is an inner class of the builder, so it can call `formatCaption(metaComponent)` directly, and overriding either hook in a subclass takes effect without touching the behavior. The comment above the `setText` call says only that the caption is copied once, when the view is created, and the class header comment says only that the caption is set and the text colored. Both need to mention the underline.

The caption may be null or empty. `new SpannableString(null)` would throw, whereas today `setText(null)` is simply passed through. So `formatCaption` returns the caption unchanged when `TextUtils.isEmpty` is true for it, or when underlining is off. In both of those cases the view gets exactly the value it gets now. Reading the caption into a `CharSequence` local keeps this working whether `getCaption` returns a `String` or some other character sequence.

For a caption of "Open details" with the default hooks, the current lines hand the plain string "Open details" to the view. The new lines hand over a `SpannableString` with the same characters and one `UnderlineSpan` from 0 to 12, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The text content, color, gravity defaults and click handling stay as they are. For an empty caption "", both the present and the new code pass "" through, and for a null caption both pass null. A subclass returning false from `isCaptionUnderlined` again gets the plain "Open details".

The caption is still copied into the view only once, in `createImpl`. The underline therefore applies to that initial text. If something later sets a new caption on the view directly, it will not be underlined unless that code also goes through `formatCaption`. I keep the comment saying the copy happens once, and add that it is underlined unless the builder turns that off. The factory that returns `new HyperLinkBuilder()` needs no change, because the new hooks have defaults.

A test should build a `MetaHyperLink` with a known caption and call `formatCaption`. It should assert that the result is `Spanned`, that it holds exactly one `UnderlineSpan` covering the whole text, and that `toString()` equals the caption. It should also check that a subclass overriding `isCaptionUnderlined` to false gets the original caption back with no spans. A third check should confirm that null and "" come back unchanged rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds hyperlink components as plain text views. The behavior installs a view handler that
- * creates a TextViewImpl, sets its caption, and colors its text with the hyperlink_text color
- * state list. Text styling and keyboard handling come from the base builder, and by default the
- * text is centered both ways.
+ * creates a TextViewImpl, sets its caption (underlined unless isCaptionUnderlined says otherwise),
+ * and colors its text with the hyperlink_text color state list. Text styling and keyboard handling
+ * come from the base builder, and by default the text is centered both ways.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 
 import com.vellelia.yeslibrary.R;
@@ -48,8 +52,9 @@
                     public ITextViewImpl createImpl(Context context, MetaHyperLink metaComponent, ComponentMetaData metaData) {
                         ITextViewImpl impl = new TextViewImpl(context);
 
-                        // The caption is copied into the view once, when the view is created.
-                        impl.setText(metaComponent.getCaption());
+                        // The caption is copied into the view once, when the view is created,
+                        // underlined unless the builder turns underlining off.
+                        impl.setText(formatCaption(metaComponent));
 
                         // A color state list lets the text color change with the view's state, as
                         // defined in the hyperlink_text resource. ContextCompat resolves it the
@@ -88,4 +93,27 @@
     protected int getDefaultVGravity(ComponentMetaData metaData) {
         return Gravity.CENTER_VERTICAL;
     }
+
+    /**
+     * Whether the hyperlink caption is drawn underlined. Subclasses can return false to show the
+     * caption as plain colored text.
+     */
+    protected boolean isCaptionUnderlined(MetaHyperLink metaComponent) {
+        return true;
+    }
+
+    /**
+     * Builds the text shown by the hyperlink view. A missing or empty caption is passed through
+     * unchanged, since there is nothing to underline.
+     */
+    protected CharSequence formatCaption(MetaHyperLink metaComponent) {
+        CharSequence caption = metaComponent.getCaption();
+        if (TextUtils.isEmpty(caption) || !isCaptionUnderlined(metaComponent)) {
+            return caption;
+        }
+
+        SpannableString text = new SpannableString(caption);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
